A list request that finishes after the fragment's view has been destroyed can still change the screen. When the fragment comes back from the back stack, a late answer to the old request can put the new view into the failed, empty or loaded state while the new request is still running. Only the latest request for the current view should be allowed to change what is shown.

Every load goes through onFailedClick. It shows the loading state and starts a request whose anonymous CmsListSubscriber writes to the fields listView and loadingView. onSuccess either calls showEmpty or sets an ArrayAdapter built with getContext() and then calls hideLoading. onFailure calls showFailed. onDestroyView only cancels the stored client. The callbacks do not keep the views they were created for. They read the fields when they run, and onCreateView assigns new views to those fields whenever the view is rebuilt. Cancelling the client probably stops most deliveries, but it may not stop a response already on its way. A cancelled request may also report itself through onFailure.

Here is what goes wrong now. The first load runs and the user navigates away, so onDestroyView cancels the client. The user comes back, and onCreateView builds a new LoadingView and starts a second request. If the first request's onFailure fires now, showFailed runs on the new loadingView and hides the spinner of a request that is still in flight. A late onSuccess is worse. It replaces the list with the old result, or it calls getContext() after detach, which gives null to the ArrayAdapter.

I want a callback to act only if it belongs to the latest request for the current view. A final local copy of the views inside onFailedClick would keep old callbacks off the new views. It would still let them build adapters with a null context and update views that are gone. Checking the client reference does not work either, because the subscriber is built before requestContentList returns the client. A plain counter is simpler. onFailedClick increments requestId, and the subscriber keeps the new value in a final local id. Both callbacks return at once if id no longer equals requestId. onDestroyView also increments the counter, so nothing from before the view was destroyed can act afterwards, even before a new request starts. The existing comment about the stored client stays true, because a retry is still only possible after a failure.

With values: the first load gets id 1. Destroying the view moves requestId to 2. The rebuilt view's load gets id 3. A late onFailure carrying id 1 compares 1 with 3 and does nothing, so the spinner for request 3 stays. Under the present lines the same callback would call showFailed on the new view. A normal load is unchanged. Its id is 1, requestId is still 1, and onSuccess with two items sets the adapter and hides the loading view as before. A retry after a failure gets the next id, so a callback from the failed request can no longer overwrite it.

A test should start a load, destroy and recreate the view, and then deliver onFailure and onSuccess to the first subscriber. It should assert that the new LoadingView stays in the loading state. A second test should check that the current request's success still fills the list and an empty result still shows the empty message.

@@ -30,6 +30,9 @@
     private ListView listView;
     private LoadingView loadingView;
     private OpenCmsClient client;
+    // Bumped for every new request and when the view goes away. A callback only touches the
+    // views when it belongs to the latest request for the current view.
+    private int requestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +51,17 @@
     @Override
     public void onFailedClick() {
         loadingView.showLoading();
+        final int id = ++requestId;
         // Each call replaces the stored client. A retry is only possible after a failure, so the
         // client cancelled in onDestroyView is the latest one.
         client = CTMediaCloudRequest.getInstance().requestContentList(getArguments().getString("contentId"),
                 getArguments().getString("siteid"), NewItem.class, new CmsListSubscriber<NewItem>(getContext()) {
                     @Override
                     public void onSuccess(List<NewItem> items) {
+                        // A late answer to an older request, or to a destroyed view, is dropped.
+                        if (id != requestId) {
+                            return;
+                        }
                         // A null or empty result shows the empty message instead of an empty list.
                         if (items == null || items.isEmpty()) {
                             loadingView.showEmpty();
@@ -65,6 +73,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (id != requestId) {
+                            return;
+                        }
                         loadingView.showFailed();
                     }
                 });
@@ -73,6 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that still arrive belong to a view that no longer exists.
+        requestId++;
         client.cancel();
     }
 }
